Tapping the confirm text in the title bar when no car model is in the list still closes the screen and hands an empty list back as a valid selection. The user should be told to add at least one model and stay on the screen.

The confirm listener on the title bar's right text always does the same thing. It puts items under the "items" extra, calls setResult(3000, intent) and finishes. Nothing checks whether the list holds any rows. The list can easily be empty: the screen may be opened without any brand extras, or the user may swipe-delete every row. In that case the caller, UpLoadGoodsActivity, receives result 3000 with an empty list. It has no way to tell that apart from a real choice. The user also gets no hint that a product without any compatible car model is probably not what they meant to submit.

The fix belongs in the confirm listener itself, because that is where the empty selection becomes a result. I considered hiding or disabling the confirm text while the list is empty. That would have to be kept in step with initData, the delete listener and onNewIntent, and it still would not tell the user why nothing happens. A short Toast at the moment of confirming explains the problem and leaves the screen open. The user can then tap add_car_layout and pick models. The message is in Chinese to match the file's other user-facing texts, such as "全部车系". Toast needs an import from android.widget, which the file already uses for its other widgets.

For the check I test both null and isEmpty(). initView normally guarantees a non-null list, but the guard costs nothing and keeps the listener safe on its own. Leaving with the back text still goes through the plain finish() with no result, so cancelling stays possible. The comment above the listener describes the behaviour and must now mention that an empty list only shows the hint.

For example, with items empty today the tap returns code 3000 with an empty "items" list and the screen closes. With the new lines the toast "请至少添加一个车型" appears, no result is set and the screen stays open. With two rows in items, both versions return those two rows under "items" with code 3000 and finish. A test should cover both paths: the empty case produces no result and does not finish, and the non-empty case is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,10 +93,15 @@
         title.setRefreshTextColor(getResources().getColor(R.color.blue));
         add_car_layout.setOnClickListener(this);
         // Puts the current rows under the "items" extra, sets them as the result and closes the
-        // screen.
+        // screen. With no rows it only shows a hint and keeps the screen open.
         title.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items == null || items.isEmpty()) {
+                    //未选择车型时提示,不返回空列表
+                    Toast.makeText(UpLoadProductStepThreeActivity.this, "请至少添加一个车型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(UpLoadProductStepThreeActivity.this, UpLoadGoodsActivity.class);
                 Bundle builder = new Bundle();
                 builder.putSerializable("items", items);
